The room fetch that runs for an incoming group message can end in several ways without ever handing the server's view of the room to the callback. The message may carry no room id. The server may return nothing usable. The room may be wiped after a kick, or the kick may be ignored. A tombstone may refuse to revive the room. The rebuilt record may not be usable. Today every one of these endings is silent, so the message listener cannot tell a finished fetch from a dropped one. Callers should be able to opt in to learning why a fetch ended without delivery. Existing callers must behave exactly as before.

Today `fetchAndSaveRoom` has exactly one way to report back: `Callback.onRoomReady`. It can be called twice. The first call happens early, with a clone of the message and the locally prepared room. The second happens inside the subscriber of `handleGroupUpdate`, once `syncRoom` has rebuilt the room from the server response and the record's group status is 0. Every other outcome is a bare `return`. That includes an empty file path, a null result, a kick response without a jid, and a kick that is ignored because of the new-member check or `isMessageNotAfterLocalRejoin`. It also includes an already tombstoned room with no local record, a completed wipe through `clearLocalGroupDataAfterKicked`, a tombstoned room that a non-907 message may not revive, and a `syncRoom` result that is null or has a non-zero group status.

The message listener calls the five-argument `fetchAndSaveRoom` with its service, login user id, message, self id and callback. From its side, a room that was just wiped after a kick looks the same as a request still in flight or a response that was thrown away. It has no way to close an open chat for that room or to stop waiting for a delivery that will never come. The information exists inside the subscriber at each of those returns; it simply is not passed on.

I want an optional second listener for these endings. It receives the message, the room jid when the response names one, and a reason code. The reasons map onto the branches that already exist. `SKIP_NO_ROOM_ID` covers the empty file path. `SKIP_NO_RESPONSE` covers a null result and a kick response with an empty jid. `SKIP_KICKED` covers the wipe. `SKIP_KICK_IGNORED` covers a kick that the new-member flag or the rejoin time check refuses to act on. `SKIP_TOMBSTONED` covers an already tombstoned room with no local record, and a tombstone that this message may not lift. `SKIP_NOT_READY` covers a `syncRoom` that returns null or a record whose group status is not 0.

I considered widening `Callback` itself with a second method. The message listener implements `Callback`, probably as an anonymous class, and adding an abstract method would break it. A default method is another option, but the existing interface is deliberately a single method, and a separate `SkipListener` keeps the two concerns apart. The listener is nullable and only reachable through a new six-argument `fetchAndSaveRoom`. The five-argument form stays with its exact signature and delegates with `null`. The existing call site therefore compiles unchanged and sees no difference in behaviour.

`handleGroupUpdate` is private, so I can simply give it the listener as a fifth parameter. Both call sites inside `fetchAndSaveRoom` must pass it along: the new-member shortcut and the normal path after the early callback. The subscriber already captures its parameters without `final` (`userId`, `chatMessage`, `callback`), so capturing `skipListener` fits the same pattern. A small private `notifySkipped` helper does the null check once, so each return site stays a single line. None of the reason codes are sent to or stored on the server. They exist only between this class and its caller.

Ordering matters at the kick site. The notification must come after `markGroupKickTombstone` and `clearLocalGroupDataAfterKicked`. A listener that reacts by touching the room then sees it already gone and tombstoned, not half-cleared. At the other sites nothing follows the return, so the notification simply replaces silence.

There are a few subtleties in what "skipped" means. The early callback in `fetchAndSaveRoom` may already have delivered a clone of the message with the locally prepared room. In that case a later `SKIP_KICK_IGNORED` or `SKIP_NOT_READY` does not mean the message never reached the caller. It means only that the server response did not lead to an `onRoomReady`. I word the interface comment that way ("without the server response reaching onRoomReady") rather than claiming the message was lost. The caller can correlate the two through the message id if it cares.

A related point is the two-step tombstone logic. A non-907 message, or a 907 addressed to someone else, hitting a tombstoned room reports `SKIP_TOMBSTONED` with `result.getJid()`. A 907 addressed to the owner clears the tombstone and continues. If `create` then bails out because the room is a secret group and secure chat is off, `syncRoom` returns null. With the new lines that shows up as `SKIP_NOT_READY` instead of vanishing. For `SKIP_NO_ROOM_ID` and a null result there is no jid to give, so the listener receives `null` for the room. A kick response with an empty jid also passes `null`, since that is exactly what was missing.

Several comments become false and need mending. The one on the file path check says "nothing happens", which is no longer true once a listener is present; it should say that no request is made. The comment above the final callback says "no callback fires". That still holds for `Callback`, but the skip listener now hears about it, so the wording should say so. The javadoc on `handleGroupUpdate` should mention what `skipListener` is for.

Take a message whose file path is empty. With the present code, `fetchAndSaveRoom` returns immediately and nobody is told. With the new code and a listener, the listener receives the message, a `null` jid and reason 1 (`SKIP_NO_ROOM_ID`). Through the five-argument form the listener is `null`, `notifySkipped` does nothing, and the outcome is identical to today.

Now take a 202 message sent after the local record's `timeSend`, for a room whose server response has no member entry and a jid of, say, `r1@muc`. The room is not tombstoned and a local record exists. Today the tombstone is marked, the local data is cleared and the subscriber returns silently. With the new lines the same wipe happens and then the listener receives the message, `r1@muc` and reason 3 (`SKIP_KICKED`). If the same message had been sent no later than the local `timeSend`, today's code returns without wiping; the new code also does not wipe, but reports reason 4 (`SKIP_KICK_IGNORED`).

Tests should pin down five things. The five-argument form never touches a listener. Each of the six reasons fires exactly once, on its branch, with the jid the response carries. A kick reports only after the clear has run. A successful rebuild with group status 0 calls `onRoomReady` and never the skip listener. Tombstone writes and the `syncRoom` arguments must stay exactly as they are.

@@ -48,6 +48,28 @@
         void onRoomReady(ChatMessage chatMessage, Friend roomFriend);
     }
 
+    /**
+     * Optionally told when a fetch ends without the server response reaching onRoomReady, with
+     * the room jid when the response names one and one of the SKIP_ reasons. An earlier
+     * onRoomReady with the locally prepared room may still have happened.
+     */
+    public interface SkipListener {
+        void onRoomSyncSkipped(ChatMessage chatMessage, String roomJid, int reason);
+    }
+
+    /** The message carries no room id, so no request is made. */
+    public static final int SKIP_NO_ROOM_ID = 1;
+    /** The server returned nothing usable. */
+    public static final int SKIP_NO_RESPONSE = 2;
+    /** The server reported a kick and the local room data was wiped. */
+    public static final int SKIP_KICKED = 3;
+    /** The server reported a kick that this message may not act on, so local data is kept. */
+    public static final int SKIP_KICK_IGNORED = 4;
+    /** The room is tombstoned and this message neither wipes nor revives it. */
+    public static final int SKIP_TOMBSTONED = 5;
+    /** The room could not be rebuilt or its record is not in a usable group status. */
+    public static final int SKIP_NOT_READY = 6;
+
     private GroupRoomSyncSupport() {
     }
 
@@ -180,15 +202,25 @@
 
     public static void fetchAndSaveRoom(CoreService service, String ownerJid, ChatMessage chatMessage, String selfUserId,
                                         Callback callback) {
-        // The file path carries the room id for the remote request, so without it nothing happens.
+        fetchAndSaveRoom(service, ownerJid, chatMessage, selfUserId, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports to skipListener, when it is not
+     * null, each case where the fetch ends without calling onRoomReady with the server response.
+     */
+    public static void fetchAndSaveRoom(CoreService service, String ownerJid, ChatMessage chatMessage, String selfUserId,
+                                        Callback callback, SkipListener skipListener) {
+        // The file path carries the room id for the remote request, so without it no request is made.
         if (TextUtils.isEmpty(chatMessage.getFilePath())) {
+            notifySkipped(skipListener, chatMessage, null, SKIP_NO_ROOM_ID);
             return;
         }
 
         // A message addressing the owner as new member skips the local pre-step and relies only on
         // the server response.
         if (GroupMembershipSupport.isNewMemberForMe(ownerJid, chatMessage)) {
-            handleGroupUpdate(service, ownerJid, chatMessage, callback);
+            handleGroupUpdate(service, ownerJid, chatMessage, callback, skipListener);
             return;
         }
 
@@ -200,14 +232,16 @@
                 callback.onRoomReady(chatMessage.cloneAll(), roomFriend);
             }
         }
-        handleGroupUpdate(service, ownerJid, chatMessage, callback);
+        handleGroupUpdate(service, ownerJid, chatMessage, callback, skipListener);
     }
 
     /**
      * userId receives the ownerJid of fetchAndSaveRoom, and every id comparison inside the
-     * subscriber uses it.
+     * subscriber uses it. skipListener, which may be null, hears about every response that ends
+     * without onRoomReady.
      */
-    private static void handleGroupUpdate(CoreService service, String userId, ChatMessage chatMessage, Callback callback) {
+    private static void handleGroupUpdate(CoreService service, String userId, ChatMessage chatMessage, Callback callback,
+                                          SkipListener skipListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserStorage.getStorage().getAccessToken());
         params.put("roomId", chatMessage.getFilePath());
@@ -220,6 +254,7 @@
                     public void onSuccess(MucRoom result, String extractedResponse) {
                         super.onSuccess(result, extractedResponse);
                         if (result == null) {
+                            notifySkipped(skipListener, chatMessage, null, SKIP_NO_RESPONSE);
                             return;
                         }
                         // A response without a member entry is treated as a kick from the room the
@@ -227,6 +262,7 @@
                         if (result.getMember() == null) {
                             String kickedRoomJid = result.getJid();
                             if (TextUtils.isEmpty(kickedRoomJid)) {
+                                notifySkipped(skipListener, chatMessage, null, SKIP_NO_RESPONSE);
                                 return;
                             }
                             Friend localMucFriend = FriendDao.getInstance().getFriend(userId, kickedRoomJid);
@@ -235,23 +271,28 @@
                             // postdates it.
                             if (GroupMembershipSupport.isNewMemberForMe(userId, chatMessage)
                                     || GroupMembershipSupport.isMessageNotAfterLocalRejoin(localMucFriend, chatMessage)) {
+                                notifySkipped(skipListener, chatMessage, kickedRoomJid, SKIP_KICK_IGNORED);
                                 return;
                             }
                             // An already tombstoned room with no local record has nothing left to
                             // clear.
                             if (HandleSyncMoreLogin.isGroupKickTombstone(userId, null, kickedRoomJid) && localMucFriend == null) {
+                                notifySkipped(skipListener, chatMessage, kickedRoomJid, SKIP_TOMBSTONED);
                                 return;
                             }
                             // Marks the tombstone, then deletes the group record, its message
-                            // table and its member rows, and broadcasts UI updates.
+                            // table and its member rows, and broadcasts UI updates. The skip
+                            // listener is told only after the room is gone.
                             HandleSyncMoreLogin.markGroupKickTombstone(userId, null, kickedRoomJid, true);
                             GroupMembershipSupport.clearLocalGroupDataAfterKicked(service, userId, localMucFriend, chatMessage, kickedRoomJid);
+                            notifySkipped(skipListener, chatMessage, kickedRoomJid, SKIP_KICKED);
                             return;
                         }
                         // A kicked room is only revived by an add-member notice addressed to this user.
                         if (HandleSyncMoreLogin.isGroupKickTombstone(userId, null, result.getJid())) {
                             if ((chatMessage.type != 907)
                                     || !TextUtils.equals(chatMessage.getToUserId(), userId)) {
+                                notifySkipped(skipListener, chatMessage, result.getJid(), SKIP_TOMBSTONED);
                                 return;
                             }
                             HandleSyncMoreLogin.markGroupKickTombstone(userId, null, result.getJid(), false);
@@ -268,11 +309,20 @@
                         Friend roomFriend = syncRoom(userId, result, service,
                                 GroupMembershipSupport.isNewMemberForMe(userId, chatMessage));
                         // A record kept by the else path of create may have a non-zero group
-                        // status, and then no callback fires.
+                        // status; then, as when create returns null, onRoomReady is not called
+                        // and the skip listener is told instead.
                         if (roomFriend != null && roomFriend.getGroupStatus() == 0) {
                             callback.onRoomReady(chatMessage, roomFriend);
+                        } else {
+                            notifySkipped(skipListener, chatMessage, result.getJid(), SKIP_NOT_READY);
                         }
                     }
                 });
     }
+
+    private static void notifySkipped(SkipListener skipListener, ChatMessage chatMessage, String roomJid, int reason) {
+        if (skipListener != null) {
+            skipListener.onRoomSyncSkipped(chatMessage, roomJid, reason);
+        }
+    }
 }
